The room online user dialog loads its list once, when it opens. If that load fails, the user is left with an empty view and no way to try again except closing the sheet. If it succeeds, the online counts and rows go stale while the sheet stays open.

Let the user tap the title to refresh the list from its first page, and tap the empty view to retry. Taps during a running load should do nothing. A failed refresh should keep the current list and title. Loading more must still continue correctly after a refresh, without skipped or misplaced rows.

At present `initView` builds the fetch as a flow and starts it on `lifecycleScope` straight away. Nothing else can start it again, because the whole chain sits inline in that function. When it throws, the `catch` block formats the title with an empty count and calls `emptyView.showEmpty()`, and that is where the user stays. When it succeeds, the list is a snapshot that nothing replaces for as long as the sheet is open.

The chain therefore needs to become something that can run more than once, and I move it into a private function, `reloadUsers`. It takes the `EmptyView` as a parameter, because the `catch` block needs it and a parameter avoids a second long-lived reference to a view. `initView` calls it once, so opening the dialog still loads at once. The title and the empty view get click listeners that call the same function, which makes refresh and retry one path.

The harder part is paging. The first load currently goes through `requestOnlineAdmin(-1, false)` and `requestOnlineUser(-1, false)`, and by the existing comments those calls advance the page counters. Running the chain again unchanged would ask for the wrong pages. Suppose the admin request succeeds and the member request fails on opening: `adminPage` is then 2 while `userPage` is still 1. A retry would ask for admins from page 2 and lose the first ten.

Resetting both counters to 1 before each reload looks like the obvious fix, but it breaks when a refresh fails. Suppose the user has already loaded members up to page 2, so `userPage` is 3, and then a refresh fails. The old list is still on screen, yet the counter would be back at 1, and the next load-more would add the first page of members a second time. The same would happen if the user tapped a load-more row while the refresh was still running.

So a reload should not touch the counters until it has something to show. I fetch both first pages directly from the repository with page 1 and size 10, in the same style as the `fetchOwner` call beside them. Both counters are set to 2 only in the `Dispatchers.Main` block, right after `adapter.setNewData(itemList)`. In the partial failure above, both counters now stay at 1 and the retry asks for page 1 of each group. In the failed refresh, `userPage` stays at 3 and the old list continues where it was. The two request functions keep their signatures and serve load-more as before.

One race remains: a load-more request can be under way when a refresh replaces the list. Take a member request made with `loadMorePosition` 15 and `userPage` 2, whose ten rows arrive just after the refresh has been applied. With no further protection, those rows would go in at position 15 of the new list, wherever that falls, and `userPage` would move from 2 to 3, so page 2 would be missing from its proper place. I add `listVersion`, which goes up by one each time a full load is applied. Each request remembers the value at its creation, and the handler returns early if it has changed. In the example the request holds 1, the field is 2, the response is dropped, and `userPage` stays at 2.

If the late response arrives before the refresh is applied, the versions still match and the rows go into the old list as they do today. The refresh then replaces that list and sets the counters, so no harm is done. If the refresh fails instead, the version never moves and the load-more response is handled normally. That is why I raise the version on success and not when the refresh starts.

`listVersion` also answers the question the `catch` block now has to ask. At 0 no load has succeeded, so the blank title count and the empty view are right, exactly as today. Above 0 there is a list worth keeping, so a failed refresh leaves both the rows and the title alone. The failure is silent, which I accept because the user can simply tap again.

Repeated taps need a guard, since two overlapping reloads would only waste requests. `isReloading` is set before the flow is built and cleared in `onCompletion`, which runs after success, failure and cancellation alike, so it cannot stay stuck after an error. It also covers a tap on the empty view during the very first load. `onCompletion` comes from the coroutines flow package that the file already uses, and needs only its import.

Callers construct the dialog with a callback and show it, and none of that changes. Tests should pin down a retry after the member request alone fails, with page 1 requested for both groups; a failed refresh that keeps rows, title and next page; and a late load-more response that is ignored after a refresh. It still has to be checked that `OnlineUserItemClickListener` does nothing of its own with a response whose handler returns early.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 
 // Row types: 1 user, 2 title, 3 load more. Load-more kind: 1 admins, 0 members.
@@ -32,10 +33,16 @@
     // Supplies the repository used by the owner, admin and member fetches below.
     private val viewModel by viewModels<RoomOnlineUserViewModel>()
 
-    // Page counters start at 1 and each advance once per handled response, including the first
-    // load, so the first load-more asks for page 2.
+    // Page counters name the next page to ask for. Applying a full load sets both to 2, and each
+    // handled load-more response advances its own counter by one.
     private var userPage = 1
     private var adminPage = 1
+
+    // Goes up by one each time a full load replaces the list; 0 means none has succeeded yet.
+    private var listVersion = 0
+
+    // True while a full load is running, so that further taps do not start a second one.
+    private var isReloading = false
 
     val adapter = RoomOnlineUserAdapter()
 
@@ -56,17 +63,33 @@
         adapter.emptyView = emptyView
         adapter.setOnItemClickListener(OnlineUserItemClickListener(this))
 
-        // Fetches the owner, the admins and then the members one after another, each awaited with
-        // first(), builds the whole list off the main thread, and applies it once at the end.
+        // Tapping the title refreshes the list, and tapping the empty view retries a failed load.
+        binding!!.tvTitle.setOnClickListener { reloadUsers(emptyView) }
+        emptyView.setOnClickListener { reloadUsers(emptyView) }
+        reloadUsers(emptyView)
+    }
+
+    // Fetches the owner, the admins and then the members one after another, each awaited with
+    // first(), builds the whole list off the main thread, and applies it once at the end.
+    // Does nothing while an earlier call is still running.
+    private fun reloadUsers(emptyView: EmptyView) {
+        if (isReloading) return
+        isReloading = true
         flow<Unit> {
             val ownerResult = viewModel.repository<OnlineUserRepository>()
                 .fetchOwner(AvRoomDataManager.get().roomUid)
                 .mapIsNotEmpty()
                 .first()
-            // Position -1 with isLoadMore false skips all adapter changes, so these calls only
-            // fetch and advance the page counters.
-            val adminResult = requestOnlineAdmin(-1, false).first()
-            val memberResult = requestOnlineUser(-1, false).first()
+            // Both ask for page 1 and leave the page counters alone, so the list on screen can
+            // still load more if this reload fails.
+            val adminResult = viewModel.repository<OnlineUserRepository>()
+                .fetchOnlineAdmin(AvRoomDataManager.get().roomUid, 1, 10)
+                .mapIsNotEmpty()
+                .first()
+            val memberResult = viewModel.repository<OnlineUserRepository>()
+                .fetchOnlineUser(AvRoomDataManager.get().roomUid, 1, 10)
+                .mapIsNotEmpty()
+                .first()
 
             // The owner counts as one user, so 3 admins and 20 members give 24.
             val totalUser = adminResult.total + 1 + memberResult.total
@@ -117,10 +140,19 @@
             withContext(Dispatchers.Main) {
                 binding!!.tvTitle.text = context?.getString(R.string.room_members_online_count, "$totalOnlineNum/$totalUser")
                 adapter.setNewData(itemList)
+                // Page 1 of both groups is now on screen, so load-more continues with page 2.
+                userPage = 2
+                adminPage = 2
+                listVersion += 1
             }
         }.catch {
-            binding!!.tvTitle.text = context?.getString(R.string.room_members_online_count, "")
-            emptyView.showEmpty()
+            // A failed refresh keeps the list and title that are already shown.
+            if (listVersion == 0) {
+                binding!!.tvTitle.text = context?.getString(R.string.room_members_online_count, "")
+                emptyView.showEmpty()
+            }
+        }.onCompletion {
+            isReloading = false
         }.startIn(lifecycleScope)
     }
 
@@ -139,11 +171,14 @@
     // With isLoadMore true and a positive position, inserts the new rows where the load-more row
     // stands, which pushes that row down by the number inserted.
     fun requestOnlineUser(loadMorePosition: Int, isLoadMore: Boolean): EventFlow<RoomOnlineUser> {
+        val requestVersion = listVersion
         return EventFlow(
             viewModel.repository<OnlineUserRepository>()
                 .fetchOnlineUser(AvRoomDataManager.get().roomUid, userPage, 10)
                 .mapIsNotEmpty()
         ) { real ->
+            // The list was replaced since this request, so its position and page no longer apply.
+            if (requestVersion != listVersion) return@EventFlow
             if (isLoadMore && loadMorePosition > 0) {
                 val userSize = real.roomUserVos?.size ?: 0
                 (adapter.getItem(loadMorePosition)?.data as? OnlineItem.LoadMoreInfo)?.apply {
@@ -166,11 +201,14 @@
     // Follows the same steps as the member request, except that a short admin page removes its
     // load-more row instead of only clearing the flag.
     fun requestOnlineAdmin(loadMorePosition: Int, isLoadMore: Boolean): EventFlow<RoomOnlineUser> {
+        val requestVersion = listVersion
         return EventFlow(
             viewModel.repository<OnlineUserRepository>()
                 .fetchOnlineAdmin(AvRoomDataManager.get().roomUid, adminPage, 10)
                 .mapIsNotEmpty()
         ) { real ->
+            // The list was replaced since this request, so its position and page no longer apply.
+            if (requestVersion != listVersion) return@EventFlow
             if (isLoadMore && loadMorePosition > 0) {
                 val userSize = real.roomUserVos?.size ?: 0
                 (adapter.getItem(loadMorePosition)?.data as? OnlineItem.LoadMoreInfo)?.apply {
